The device screen tests repeat their setup by hand. Every test that needs the tree screen spells out how it is opened, two tests write the same four detail extras, and a scripted server reply is changed by reaching into the nested answers object in several different ways. The status poll retry test is the hardest to follow, because it saves a reply, overwrites it and later puts it back. Tidy this up so that each test states only what is special about it. Every scripted reply, wait and assertion must stay the same.

The tests in this class script server replies, open a screen and check what it shows. The scripting and the opening are written out in full wherever they are needed, so the interesting part of a test is often a small fragment inside a long line. Nothing is wrong with what the tests check. The cost is in reading them, and in changing several copies whenever the setup of a screen or the shape of a reply changes.

The clearest repetition is the tree screen. Three tests call Robolectric.buildActivity with MyDeviceActivity and openFromMain("police", "我的设备", "17"), followed by setup(). Two of them also take the activity with get(), and the test for an empty device list ignores the result. One private function, openDeviceTree, can serve all three, because a caller that does not need the activity can simply drop the return value. The call to openFromMain stays inside the function body, so it still runs after startBackend in each test, which probably matters because it drives the main screen against that backend.

The second repetition is the detail intent. The empty-list test and the retry test both build an android.content.Intent with id "3", name "配电柜", the dcJson text as values and "电气" as deviceType. These extras imitate what the tree sends, so two copies can drift apart, and then one test would exercise a detail screen that the tree never opens. I put them in detailIntent and move the comment about the four extras there. The first test must not use it: its purpose is to reuse the exact intent that the tree started, so its own construction of the detail screen stays as it is.

The third repetition is the path to a row of the detail screen. The code goes from R.id.layout to a child by index, then to R.id.content, and finally to a child of that group. This path occurs for row 0 and row 1 in the first test and again for row 0 in the retry test. A function rowContent, which takes the activity and the row number, returns the content group and leaves the last step to the test. I stop at the group because the tests want different things from it: a TextView at child 0 in row 0, but a Spinner at child 0 and a Button at child 1 in row 1.

The replies need slightly more thought. Today a test changes one by calling getJSONObject("answers") inside an apply block, or on a saved data variable, and the value for "27℃" is set by walking from answers to the status endpoint, then to devices_dcstatus, then to its first object. That last chain depends on the exact nesting that answers() builds. An extension on JSONObject, withAnswer, replaces the reply of one endpoint and returns the same data set, so a test can name the endpoint and the reply in a single expression.

For the status endpoint I add statusReply, which wraps one entry in a reply, and reading, which builds the entry for inspectid "11" with a given value. The entry parameter of statusReply has type Any on purpose. The retry test needs a malformed reply whose entry is the number 1 instead of an object, and with a JSONObject parameter that test would have to go back to writing its reply by hand. The status parameter defaults to 1, and answers() passes its statusValue through, so the failure case with 0 still works.

With these pieces the retry test no longer has to save anything. At present it reads the good reply out of the data as an untyped value, overwrites it, and restores it after the pause. Under the new lines it starts from answers() with a malformed status reply and later sets statusReply(reading("26℃")). It is important that withAnswer mutates its receiver and does not copy it. The backend is started with that same data object, and the later replacement only reaches the polls because the object is shared. The comment on withAnswer says this, and the comment in the test now speaks of a good reply instead of the saved one.

Two examples show that the replies are equal. For the malformed case, the present code puts status 1 and a devices_dcstatus array holding 1, which reads as {"status":1,"devices_dcstatus":[1]}. statusReply(1) gives exactly the same object, because the boxed number passed as Any is stored as a number. For the case after the network cut, the present code takes the default reply and overwrites now_value, which results in status 1 and one entry with inspectid "11" and now_value "27℃". statusReply(reading("27℃")) builds that same content directly.

The empty-list test follows the same pattern. It passes answers(statusValue = 0) and replaces the device reply with an object that holds only status 1, so the all_app_devices key is still absent, and that absence is what the test relies on. The status reply still carries status 0 together with the "26℃" entry, just as before. The test for groups and rooms without children starts from dataSet() and not from answers(), and I keep that starting point so that no further scripted replies slip in.

I considered merging more, such as looking up the recycler view and waiting for its first rows. The two tests that do so wait for different counts, 1 and 2, and the first carries a comment that explains its count. Hiding this would make the tests shorter but less clear, so I leave both waits in place. I also considered a shared setup method that runs before each test, but the replies differ from test to test and have to be known before the backend starts.

All the new functions are private to the test class, so other tests are not affected. The names still have to be checked against what StandInTest declares, since a member with the same signature there would clash, although the names are specific enough to make that unlikely. No import is needed, because everything used is already imported or fully qualified.

The existing tests are themselves the check for this work, so I add no new case. Every waitUntil condition, every expected toast and every assertion keeps its present text and value. The two pauses in the retry test also stay, with 300 ms for the malformed reply and 1500 ms for the cut network, since they decide which replies the polls meet.

@@ -57,10 +57,40 @@
                         .put(JSONObject().put("id", "3").put("device_id", "D3").put("device_name", "配电柜").put("device_type", "电气")
                             .put("dc_json", dcJson.toString()))
                         .put(JSONObject().put("id", "4").put("device_name", "大门").put("device_type", "摄像头").put("preview_rtsp_url", "rtsp://cam/4"))))))))
-            .put("appapi/get_dcstatus_value", JSONObject().put("status", statusValue)
-                .put("devices_dcstatus", JSONArray().put(JSONObject().put("inspectid", "11").put("now_value", "26℃"))))
+            .put("appapi/get_dcstatus_value", statusReply(reading("26℃"), statusValue))
             .put("operate/index.php", JSONObject().put("status", 1).put("msg", "遥控成功"))
     }
+
+    /** Builds the devices_dcstatus entry that gives inspectid 11 a value. */
+    private fun reading(value: String) = JSONObject().put("inspectid", "11").put("now_value", value)
+
+    /**
+     * Builds a status reply with a single devices_dcstatus entry. The entry is normally a reading,
+     * but a test can pass anything else to script a malformed reply.
+     */
+    private fun statusReply(entry: Any, status: Int = 1) =
+        JSONObject().put("status", status).put("devices_dcstatus", JSONArray().put(entry))
+
+    /**
+     * Replaces the reply of one endpoint in this data set and returns the same data set, not a
+     * copy. A backend that was started with it serves the new reply from then on.
+     */
+    private fun JSONObject.withAnswer(endpoint: String, reply: JSONObject) = apply {
+        getJSONObject("answers").put(endpoint, reply)
+    }
+
+    /** Opens the tree screen from the main screen. The backend has to be started before. */
+    private fun openDeviceTree() =
+        Robolectric.buildActivity(MyDeviceActivity::class.java, openFromMain("police", "我的设备", "17")).setup().get()
+
+    /** Carries by hand the same four extras that the tree puts on the detail intent. */
+    private fun detailIntent() =
+        android.content.Intent(app, DeviceDetailActivity::class.java).putExtra("id", "3").putExtra("name", "配电柜")
+            .putExtra("values", dcJson.toString()).putExtra("deviceType", "电气")
+
+    /** Finds the content group of one row of the detail screen, counted in devicepic order. */
+    private fun rowContent(detail: DeviceDetailActivity, row: Int) =
+        detail.findViewById<ViewGroup>(R.id.layout).getChildAt(row).findViewById<ViewGroup>(R.id.content)
 
     /**
      * A RecyclerView binds no view holders until it is measured and laid out, so
@@ -76,7 +106,7 @@
     @Test
     fun theTreeOpensACameraAndADeviceThatShowsAndOperates() {
         startBackend(answers())
-        val devices = Robolectric.buildActivity(MyDeviceActivity::class.java, openFromMain("police", "我的设备", "17")).setup().get()
+        val devices = openDeviceTree()
         val tree = devices.findViewById<RecyclerView>(R.id.recycler_view)
         // Before anything is expanded, the tree shows only the single group row.
         waitUntil("the tree") { tree.adapter?.itemCount == 1 }
@@ -99,17 +129,16 @@
         val controller = Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup()
         val detail = controller.get()
         assertEquals("配电柜", detail.findViewById<TextView>(R.id.title_text).text.toString())
-        val items = detail.findViewById<ViewGroup>(R.id.layout)
         // Row 0 of the detail layout is inspection 11. The first child of its content group is the
         // text that the status poll writes.
-        val input = items.getChildAt(0).findViewById<ViewGroup>(R.id.content).getChildAt(0) as TextView
+        val input = rowContent(detail, 0).getChildAt(0) as TextView
         waitUntil("the status values") { input.text.toString() == "26℃" }
         // The poll identifies the device by the tree's id "3", not by its device_id "D3".
         assertEquals("3", backend.lastPost("appapi/get_dcstatus_value")!!.fields["deviceid"])
 
         // Row 1 is output 12: child 0 is its spinner of labels and child 1 is the button that
         // sends the choice.
-        val output = items.getChildAt(1).findViewById<ViewGroup>(R.id.content)
+        val output = rowContent(detail, 1)
         (output.getChildAt(0) as Spinner).setSelection(1)
         (output.getChildAt(1) as Button).performClick()
         waitUntil("the operation") { ShadowToast.getTextOfLatestToast() == "遥控成功" }
@@ -127,14 +156,11 @@
     fun noDevicesAndAFailedStatus() {
         // The device reply has status 1 but no all_app_devices key, which the screen treats as
         // 暂无设备. statusValue 0 makes the detail screen's poll end in 获取失败！.
-        startBackend(answers(statusValue = 0).apply { getJSONObject("answers").put("appapi/get_app_devices", JSONObject().put("status", 1)) })
-        Robolectric.buildActivity(MyDeviceActivity::class.java, openFromMain("police", "我的设备", "17")).setup()
+        startBackend(answers(statusValue = 0).withAnswer("appapi/get_app_devices", JSONObject().put("status", 1)))
+        openDeviceTree()
         waitUntil("no devices") { ShadowToast.getTextOfLatestToast() == "暂无设备" }
 
-        // Carries by hand the same four extras that the tree puts on the detail intent.
-        val intent = android.content.Intent(app, DeviceDetailActivity::class.java).putExtra("id", "3").putExtra("name", "配电柜")
-            .putExtra("values", dcJson.toString()).putExtra("deviceType", "电气")
-        val controller = Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(DeviceDetailActivity::class.java, detailIntent()).setup()
         waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "获取失败！" }
         controller.destroy()
     }
@@ -142,10 +168,11 @@
     @Test
     fun aGroupOrRoomWithoutChildrenOpensNothing() {
         // Group 1 has no room_list, and group 5 has a room 6 with no device_list.
-        startBackend(dataSet().apply { getJSONObject("answers").put("appapi/get_app_devices", JSONObject().put("status", 1).put("all_app_devices", JSONArray()
+        startBackend(dataSet().withAnswer("appapi/get_app_devices", JSONObject().put("status", 1).put("all_app_devices", JSONArray()
             .put(JSONObject().put("id", "1").put("tag", "一楼"))
-            .put(JSONObject().put("id", "5").put("tag", "二楼").put("room_list", JSONArray().put(JSONObject().put("id", "6").put("room_name", "空房")))))) })
-        val devices = Robolectric.buildActivity(MyDeviceActivity::class.java, openFromMain("police", "我的设备", "17")).setup().get()
+            .put(JSONObject().put("id", "5").put("tag", "二楼").put("room_list", JSONArray()
+                .put(JSONObject().put("id", "6").put("room_name", "空房")))))))
+        val devices = openDeviceTree()
         val tree = devices.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("the tree") { tree.adapter?.itemCount == 2 }
         click(tree, 0)
@@ -161,30 +188,26 @@
 
     @Test
     fun aFailedStatusPollIsTriedAgain() {
-        val data = answers()
-        val status = data.getJSONObject("answers").get("appapi/get_dcstatus_value")
-        // The saved good reply is swapped for one whose devices_dcstatus entry is the number 1
-        // rather than an object, so the first poll gets a malformed reply.
-        data.getJSONObject("answers").put("appapi/get_dcstatus_value", JSONObject().put("status", 1).put("devices_dcstatus", JSONArray().put(1)))
+        // The devices_dcstatus entry is the number 1 rather than an object, so the first poll gets
+        // a malformed reply.
+        val data = answers().withAnswer("appapi/get_dcstatus_value", statusReply(1))
         startBackend(data)
         // The returned intent is not used; the call only runs the main-screen setup.
         openFromMain("police", "我的设备", "17")
-        val intent = android.content.Intent(app, DeviceDetailActivity::class.java).putExtra("id", "3").putExtra("name", "配电柜")
-            .putExtra("values", dcJson.toString()).putExtra("deviceType", "电气")
-        val controller = Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup()
-        val input = controller.get().findViewById<ViewGroup>(R.id.layout).getChildAt(0).findViewById<ViewGroup>(R.id.content).getChildAt(0) as TextView
+        val controller = Robolectric.buildActivity(DeviceDetailActivity::class.java, detailIntent()).setup()
+        val input = rowContent(controller.get(), 0).getChildAt(0) as TextView
         waitUntil("the malformed reply") { backend.lastPost("appapi/get_dcstatus_value") != null }
         // This pause lets the malformed reply be served before the good one is put back.
         Thread.sleep(300) // the malformed reply is answered
-        // The backend was started with this same data object, so putting the saved reply back
+        // The backend was started with this same data object, so putting a good reply back
         // changes what later polls receive.
-        data.getJSONObject("answers").put("appapi/get_dcstatus_value", status)
+        data.withAnswer("appapi/get_dcstatus_value", statusReply(reading("26℃")))
         waitUntil("the status values") { input.text.toString() == "26℃" }
 
         cutNetwork()
         // During this pause, at least one poll should hit the cut network and fail.
         Thread.sleep(1500) // a poll fails
-        startBackend(answers().apply { getJSONObject("answers").getJSONObject("appapi/get_dcstatus_value").getJSONArray("devices_dcstatus").getJSONObject(0).put("now_value", "27℃") })
+        startBackend(answers().withAnswer("appapi/get_dcstatus_value", statusReply(reading("27℃"))))
         // The new backend listens at a different url, so the website base is pointed at it.
         // Without this, later polls would still go to the old address.
         Global.WEBSITE = backend.url + "xfire/home/"
